When the system interrupts a permission request before the user answers, the callback reports the permission as denied with "never ask again" set. Callers then treat it as permanently blocked and send users to settings when asking again would work. An interrupted request should never be reported as never-ask-again.

When the answer arrives, the fragment removes itself and rechecks every permission through `ContextCompat.checkSelfPermission`. For the first one still missing, it computes `neverAskAgain` as the negation of `ActivityCompat.shouldShowRequestPermissionRationale` and calls `onDenied`. The results array is never consulted. That works for a real denial. After the user refuses once, the rationale check turns true, so the flag is false. After the user picks "don't ask again", it stays false, so the flag is true.

Android also delivers this callback with empty `names` and `results` arrays when the interaction is cancelled before the user decides, and that should count as a cancellation. In that case the rationale check tells us nothing. If the permission has never been asked before, it returns false, simply because the user has never refused. Take a first-time `Permission.STORAGE` request that gets interrupted. Today the permission is still not granted, the rationale check is false, and the callback receives `onDenied(storage, true)`. With the fix it receives `onDenied(storage, false)`.

The fix is narrow. An empty results array marks the request as interrupted, and an interrupted request never sets `neverAskAgain`. I keep the recheck through the system and keep reporting the first missing permission in request order. I do not inspect each entry of `results`, because the existing recheck already decides granted versus denied correctly.

I also considered answering an interrupted request by re-issuing it from the fragment. I rejected that because the interruption may come from the activity going away, and a loop of retries is worse than letting the caller decide.

Other cases are unchanged. A normal first denial arrives with a non-empty array and a true rationale, so the flag stays false. A "don't ask again" denial still gives true. If every permission happens to be granted after an interruption, `onAllGranted` still fires. The inline comment about not reading the results array and the header description both need a sentence about the interrupted case.

A test should deliver an empty `results` array for a never-requested permission and assert `onDenied` with `false`. A second test should deliver a non-empty denial with the rationale false and assert that the flag is still `true`.

@@ -3,7 +3,8 @@
  * PermissionCallback. isGranted checks each permission with the system. check calls back at once
  * when nothing is missing. Otherwise it attaches a RequestFragment with no view, which asks the
  * system; when the answer arrives, the fragment removes itself and rechecks each permission to
- * decide which callback to fire.
+ * decide which callback to fire. A request the system interrupts, answered with empty arrays, is
+ * reported as a denial the user may still be asked about again.
  */
 package cn.garlavik.ezpermission;
 
@@ -91,10 +92,14 @@
                 return;
             }
             // Rechecks through the system rather than reading the results array. Only the first
-            // missing permission is reported, in the order given to request.
+            // missing permission is reported, in the order given to request. An empty results
+            // array means the request was interrupted before the user answered; the rationale
+            // check says nothing then, so never ask again is not reported.
+            boolean interrupted = results.length == 0;
             for (Permission permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
-                    boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getName());
+                    boolean neverAskAgain = !interrupted
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getName());
                     mCallback.onDenied(permission, neverAskAgain);
                     return;
                 }
